The invite sheet handles recipients badly in two ways once people start being added. The yellow "Added …" line names every shared recipient in one string, with no limit, so after a handful of invites it grows into a long run of names under the text field. Invites that are still being sent give no sign while the email field is empty, because the set of pending sends is only used once an email is typed. The line should name a few people and count the rest, and a short line should show how many invites are still in flight.

Today the body draws at most one status line under the text field. It reads the List held by sharedRecipients$delegate. When that list is not empty and $email is empty, it builds "Added " followed by CollectionsKt.joinToString over the whole list. The call passes a limit of -1, so nothing is cut off. Every recipient name ends up in one Text call with Colors.Yellow and the style taken from w1_2.a. With five recipients a, b, c, d and e the line reads "Added a, b, c, d, e". With twenty recipients it is twenty names. Each further invite makes the line longer, and nothing ever shortens it.

The second gap concerns $sending. The constructor captures it, but f uses it only in the branch where $email.length() > 0. There it serves as a key for listChanged and is passed into ListContentBuilder. When the field is empty, which is probably the usual state right after a submit, the sheet shows nothing about invites that have been started but not finished. The set exists and is already handed to this body, so the information is available. It just never reaches the screen in the empty-field state.

I want both lines to stay short and to carry a fixed amount of information. For the "Added" line I name at most a small fixed number of people and count the rest. A private constant MAX_NAMED_RECIPIENTS set to 3 holds that number, so the cut-off lives in one place and the class comment can refer to it. A static helper addedMessage takes the list. If the list has three entries or fewer, it returns exactly what the code produces today: "Added " concatenated with the same joinToString call, limit -1. If the list is longer, it takes the first three with CollectionsKt.take, joins them the same way, and appends " and N more", where N is the size minus three.

I considered simply passing a positive limit to the existing joinToString call, because the call already has a limit argument and a truncated argument of "...". The Kotlin join logic writes the separator before it checks the limit, though. With limit 3 on five names it would produce "a, b, c, ..." and never say how many were hidden. The count is the useful part, so I take the prefix first and then join it without a limit. Both CollectionsKt.take and CollectionsKt.joinToString come from the Kotlin library the file already imports, so no new dependency is needed.

For the in-flight line I show only a count, as "Sending 1 invite..." or "Sending N invites...". I do not know for certain what the elements of $sending are. They are probably emails, but they could just as well be ids or suggestion objects. Printing their toString values could put nonsense on screen. The count is always meaningful. A static helper sendingMessage takes the size and picks the singular or plural form. It uses the same ASCII "..." that the existing joinToString call uses as its truncation marker.

The sending line appears under the same condition as the Added line with respect to the field: $sending is non-empty and $email is empty. Once an email is typed, ListContentBuilder receives sending together with the suggestions. It probably reflects per-row state there, so repeating a summary above the list would be noise. When both the shared list and the sending set are non-empty, both lines stack: Added first, then Sending. That reads naturally as "who has been added" followed by "what is still going out".

Both lines render identically, with the same yellow colour, padding, style lookup and Text parameters. Copying the long u1_2.b argument list a second time would invite the two copies to drift apart. I pull it into a private static drawStatusLine(String, I.p_2). That method reads the style from composer.k(w1_2.a) and calls u1_2.b with the same arguments as today, including the changed mask 432 and the padding of 20 and 8 on U.n_2.a. The existing block used the local companion, which is the same U.n_2.a, so the modifier is unchanged. Reading the composition local inside a helper that is called during composition behaves the same as reading it inline.

The group structure needs care, and the comment in f warns about exactly this. Every composer.Q is closed by composer.p(false). The Added block already sits between composer.Q(261006383) and its composer.p(false). The new sending line gets its own group, opened with a fresh key 261008112 that no other group here uses and closed with its own composer.p(false). That group is opened whether or not the line is drawn, which matches how the Added group behaves. The closing composer.p(true) at the end of the branch stays where it is, so the pairs remain matched.

I also read the shared list once into a local instead of calling getValue() twice. The condition already read it on every pass because it is the first operand of the &&. The message used to read it a second time. One read gives the same value during a single pass, and it lets me hand the list straight to addedMessage.

Here are two worked examples. With shared recipients ["Ann", "Bo"], an empty email and an empty sending set, the current code shows "Added Ann, Bo". The new code shows the same, because two is within the limit, and draws no second line. With shared recipients ["a", "b", "c", "d", "e"], an empty email and two pending sends, the current code shows only "Added a, b, c, d, e". The new code shows "Added a, b, c and 2 more" and below it "Sending 2 invites...". With a single pending send, the second line reads "Sending 1 invite...".

The edge cases are mostly about the boundary. A list of exactly three names is not shortened and gives "Added a, b, c". A list of four gives "Added a, b, c and 1 more". An empty list never reaches addedMessage, because the caller checks isEmpty first, and an empty sending set never reaches sendingMessage. Typing one character still hides both lines, as the Added comment promises. Clearing the field brings them back on the next pass.

Nothing that callers construct changes. The constructor signature and all public fields stay as they are, so the construction in SuggestionChips compiles and behaves as before. The remember blocks for SubmitKeyboardActions, TextInputHandler and ListContentBuilder are untouched. The two new message helpers are static and package-private, so a unit test can call them without a composer.

Several comments have to follow the behaviour. The class comment says the body shows "either" the Added line "or" the list. That needs to mention the cut-off and the sending line. The $sending field has no comment, and it now deserves one, since it drives visible text in both states. The sharedRecipients$delegate comment gains a note that long lists are summarised. The comment above the list branch gains a sentence saying the two status lines give way to it.

A test should pin the exact strings addedMessage returns for lists of size 1, 3, 4 and 5, and check that sizes up to three match the old unbounded join character for character. It should also cover sendingMessage for 1, 2 and a larger count. If there is a composition test harness, it is worth checking that an empty email with a non-empty sending set shows the Sending line, and that typing a character removes it along with the Added line.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a bottom sheet for inviting people by email. It shows one text field bound to
- * the recipients holder. Below the field it shows either a yellow "Added …" line or, once an email
- * is typed, a list built by ListContentBuilder. The constructor captures every input the body
+ * the recipients holder. While no email is typed, it shows below the field a yellow "Added …" line,
+ * which names at most MAX_NAMED_RECIPIENTS people and counts the rest. Under that it shows a yellow
+ * "Sending …" line with the number of invites still in flight. Once an email is typed, both lines
+ * give way to a list built by ListContentBuilder. The constructor captures every input the body
  * reads, and f runs the body with the sheet scope, the composer and a changed bitmask. The
  * callbacks (SubmitKeyboardActions, StateSetter and ListContentBuilder) are stored with
  * composer.a0 and read back with composer.G. They are rebuilt only when a keyed input is reported
@@ -33,6 +35,11 @@
     public final List friendSuggestions;
     public final Z.p_2 focusRequester;
     public final boolean $showSuggestions;
+    /**
+     * Invites that have been started but not finished. While the email field is empty, only its
+     * size is shown, as the "Sending …" line. Once an email is typed, it is handed to
+     * ListContentBuilder.
+     */
     public final Set $sending;
     /**
      * Holder whose String value is shown in the text field; it is read at the start of each run
@@ -41,9 +48,12 @@
     public final d0_2 $recipients$delegate;
     /**
      * Holder of a List read for the "Added …" line; it is also passed to the submit and list
-     * callbacks.
+     * callbacks. Lists longer than MAX_NAMED_RECIPIENTS are summarised with a count of the rest.
      */
     public final d0_2 sharedRecipients$delegate;
+
+    /** At most this many recipient names are spelled out in the "Added …" line. */
+    private static final int MAX_NAMED_RECIPIENTS = 3;
 
     public InviteSheetContent(String email, J1.a_2 onEmailChange, MilkRunRepository repo, String link, List friendSuggestions, Z.p_2 focusRequester, boolean showSuggestions, Set sending, d0_2 recipients, d0_2 sharedRecipients) {
         this.$email = email;
@@ -133,17 +143,24 @@
             X0_2.a(value, (J1.c_2) onValueChange, fieldModifier, false, false, null, null, Q.f_2.b(1010856772, new LabelComposable(0, this.link), composer), null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 12582960, 12779520, 0, 8159096);
             composer.Q(261006383);
             // Both conditions must hold: a non-empty shared list with an empty email shows the
-            // line, and typing a single character hides it.
-            if (!((List) this.sharedRecipients$delegate.getValue()).isEmpty() && this.$email.length() == 0) {
-                String message = "Added ".concat(CollectionsKt.joinToString((List) this.sharedRecipients$delegate.getValue(), ", ", "", "", -1, "...", null));
-                C0.K_2 textStyle = ((v1_2) composer.k(w1_2.a)).n;
-                long color = Colors.Yellow;
-                u1_2.b(message, androidx.compose.foundation.layout.b_2.f(companion, 20, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+            // line, and typing a single character hides it. addedMessage keeps the line short by
+            // naming at most MAX_NAMED_RECIPIENTS people and counting the rest.
+            List shared = (List) this.sharedRecipients$delegate.getValue();
+            if (!shared.isEmpty() && this.$email.length() == 0) {
+                drawStatusLine(addedMessage(shared), composer);
+            }
+            composer.p(false);
+            composer.Q(261008112);
+            // Invites still in flight are counted here while no email is typed. Once an email is
+            // typed, ListContentBuilder receives sending, and this line gives way to the list.
+            if (!this.$sending.isEmpty() && this.$email.length() == 0) {
+                drawStatusLine(sendingMessage(this.$sending.size()), composer);
             }
             composer.p(false);
             composer.Q(261015548);
-            // Any non-empty email shows the list. ListContentBuilder receives the current email
-            // with suggestions, showSuggestions and sending.
+            // Any non-empty email shows the list, and the two status lines above stay hidden.
+            // ListContentBuilder receives the current email with suggestions, showSuggestions
+            // and sending.
             if (this.$email.length() > 0) {
                 composer.Q(261017053);
                 // This follows the same rebuild rule as onSubmit, keyed on showSuggestions,
@@ -168,4 +185,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the "Added …" line. Up to MAX_NAMED_RECIPIENTS names are joined with
+     * ", ", exactly as an unbounded join would give them. Longer lists name the first
+     * MAX_NAMED_RECIPIENTS and end with " and N more", where N is the number left out.
+     * Example: [a, b, c, d, e] gives "Added a, b, c and 2 more".
+     */
+    static String addedMessage(List recipients) {
+        int total = recipients.size();
+        if (total <= MAX_NAMED_RECIPIENTS) {
+            return "Added ".concat(CollectionsKt.joinToString(recipients, ", ", "", "", -1, "...", null));
+        }
+        List named = CollectionsKt.take(recipients, MAX_NAMED_RECIPIENTS);
+        int hidden = total - named.size();
+        return "Added " + CollectionsKt.joinToString(named, ", ", "", "", -1, "...", null) + " and " + hidden + " more";
+    }
+
+    /**
+     * Builds the text of the "Sending …" line from the number of invites in flight. Only the count
+     * is shown, so nothing depends on what the elements of the sending set are.
+     * Example: 1 gives "Sending 1 invite...", 3 gives "Sending 3 invites...".
+     */
+    static String sendingMessage(int count) {
+        if (count == 1) {
+            return "Sending 1 invite...";
+        }
+        return "Sending " + count + " invites...";
+    }
+
+    /**
+     * Draws one yellow status line below the text field, using the text style read from w1_2.a.
+     * The "Added …" and "Sending …" lines share it so that they always look alike.
+     */
+    private static void drawStatusLine(String message, I.p_2 composer) {
+        C0.K_2 textStyle = ((v1_2) composer.k(w1_2.a)).n;
+        long color = Colors.Yellow;
+        u1_2.b(message, androidx.compose.foundation.layout.b_2.f(U.n_2.a, 20, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+    }
 }
